The colour picker can only produce opaque colours. A translucent colour handed to it comes back fully opaque, and there is no control for choosing transparency, so it is unusable for things like overlays or tinted backgrounds. Let a screen opt in to choosing alpha as well. The user should be able to see and drag the transparency next to the existing controls, and the colour read back or reported to the listener should carry it. Screens that do not opt in must keep today's layout, touch behaviour and always-opaque results.

The picker's colour state is the `hsv` array and nothing else. `setColor` calls `Color.colorToHSV(color, hsv)`, which only looks at red, green and blue, so whatever alpha the caller passes is lost at that moment. `getColor` then calls the one-argument `Color.HSVToColor(hsv)`, which always yields alpha 255. There is no place where transparency is stored, shown or touched, so this is a missing capability and not a slip in one of the conversions.

A concrete case shows the loss. Passing 0x80FF0000, half-transparent red, fills `hsv` with 0, 1, 1, and `getColor` returns 0xFFFF0000. With the alpha choice switched on, the same call should store 128 alongside the hue, saturation and brightness, and `getColor` should return 0x80FF0000. With it switched off, the answer must still be 0xFFFF0000, because that is what every present user of the view gets.

That last point decides the default. The accent colour dialog sets a colour on the picker and listens for changes, and it never asks for transparency; an accent colour with a hole in it would probably look broken wherever it is applied. So simply making `setColor` and `getColor` alpha-aware for everybody is wrong, even though it would be the shortest route. The feature has to be a switch that starts off, and while it is off the reported colour has to be forced opaque regardless of what was passed in.

I still want `setColor` to remember the alpha while the switch is off. Otherwise the order of two setup calls would matter: setting a colour first and enabling the bar afterwards would silently give an opaque colour, while the opposite order would work. If `colorAlpha` is always filled and only `getColor` looks at `alphaBarEnabled`, both orders end in the same state. The cost is a stored value that is not reported for a while, which a comment on the field can explain.

I keep alpha as its own int from 0 to 255 and leave `hsv` alone. The array is handed straight to the platform's HSV conversions, and squeezing a fourth value with a different meaning into it would blur what its indices stand for. An int also returns exactly the alpha that was set, whereas a 0..1 float would need rounding on the way out. The platform already has a two-argument `HSVToColor(int alpha, float[] hsv)`, so `getColor` stays a single line.

For the control itself I consider a second vertical bar beside the hue bar, but that takes another 36dp from the width of the square and puts two similar strips side by side. A horizontal bar along the bottom, spanning the whole padded width, is easier to tell apart and gives a longer track for 256 steps. It reuses the same measures, 24dp thick with a 12dp gap, so the view keeps one rhythm. The square and the hue bar both get shorter by 36dp, since the hue bar takes its bottom edge from the square.

The layout currently happens inside `onSizeChanged`, and that is not enough any more: flipping the switch on a view that is already laid out changes the rectangles without changing the view's size. I move the arithmetic into `layoutAreas`, called from `onSizeChanged` and from the setter with the current width and height. If the setter runs before the first layout, both are zero and the rectangles come out meaningless, but nothing is drawn while the square has no area, and the first real size sets them properly.

Numbers make the layout easy to check. Take a 600 by 600 pixel view at density 2 with no padding: the bar is 48 pixels and the gap 24. Today the square runs to 528 across and 600 down, and the hue bar from 552 to 600 across. With the switch off the new arithmetic gives the same values. With it on, the alpha bar covers 552 to 600 vertically over the full width, and the square and the hue bar both end at 528.

The touch code decides the target once on ACTION_DOWN and stores it in the boolean `trackingHue`. Three targets do not fit in a boolean, and a second flag would allow a state where both are true, so a small private enum is clearer. In the view above, a press at x 300, y 580 lands in the square today because 300 is left of 552. With the bar on, 580 is at or below 552, so the alpha bar takes it, and 300 out of 600 gives round(127.5), which is 128. With the bar off, the alpha test is skipped and the press belongs to the square as before.

The alpha check has to come before the hue check. The bar runs under the hue column too, and a press in the bottom right corner satisfies both conditions; testing hue first would make the most opaque stretch of the bar unreachable by a direct press. The gap above the alpha bar goes to whatever lies over it, the square or the hue bar, just as the gap left of the hue bar already counts as the square. The existing `clamp` covers a finger sliding off either end, so alpha stays within 0 to 255.

A transparency gradient needs something behind it, or its faint end just takes on the dialog's background. I draw a four-row checkerboard first and then a gradient from the current colour at alpha 0 to the same colour at full alpha. The usual white and light grey checks would hide the marker, because `markerPaint` is white and the faint end shows the checks almost undimmed. Mid grey and dark grey keep it readable there. Both are opaque, which matters since `paint` is shared and its own alpha would otherwise weaken every later shader.

One limit comes with the shape. With the bar on, a view whose padded height is 36dp or less leaves no square at all, so nothing is drawn. That follows the rule the view already has for a square without area, and a picker that small is unusable anyway, so I add no special handling. Switching the bar off in the middle of an alpha drag is similarly harmless: `alphaRect` is always laid out, so the arithmetic stays sound, and the result is not reported.

Tests should pin the compatibility side first: by default, setting 0x80FF0000 reads back as 0xFFFF0000, and a press near the bottom still drives the square. With the bar on, the same colour should read back unchanged whichever of the two setup calls comes first. A press at the bar's left edge should report alpha 0 and at its right edge 255, a press in the bottom right corner should change alpha and leave hue alone, and a drag that starts in the square and ends over the bar should not touch alpha.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a colour in HSV: a square whose x is saturation and y is brightness for the
- * current hue, and a vertical hue bar to its right. The hsv array is the only colour state:
- * setColor fills it, touches overwrite parts of it, onDraw paints gradients and markers from it,
- * and getColor converts it back. onSizeChanged lays out both rectangles, which drawing and touch
- * mapping rely on, and onDraw draws nothing while the square has no area.
+ * current hue, and a vertical hue bar to its right. An optional alpha bar runs below both. The
+ * hsv array and colorAlpha are the only colour state: setColor fills them, touches overwrite
+ * parts of them, onDraw paints gradients and markers from them, and getColor converts them back.
+ * layoutAreas places the rectangles, which drawing and touch mapping rely on, and onDraw draws
+ * nothing while the square has no area.
  */
 package com.prisario.music.view;
 
@@ -21,8 +22,8 @@
 import android.view.View;
 
 /**
- * Colour picker: a saturation/brightness square with a hue bar on its right. Touching either
- * changes the colour and tells the listener.
+ * Colour picker: a saturation/brightness square with a hue bar on its right and, if enabled, an
+ * alpha bar below. Touching any of them changes the colour and tells the listener.
  */
 public class ColorPickerView extends View {
 
@@ -43,9 +44,18 @@
     private OnColorChangedListener listener;
     /**
      * Decided once on ACTION_DOWN and kept for the rest of the gesture, so dragging from the
-     * square into the bar keeps changing saturation and brightness.
-     */
-    private boolean trackingHue;
+     * square into a bar keeps changing saturation and brightness.
+     */
+    private Area trackedArea = Area.SQUARE;
+    private final RectF alphaRect = new RectF();
+    private boolean alphaBarEnabled;
+    /**
+     * Alpha in 0..255. setColor fills it even while the alpha bar is off, so the bar can be
+     * enabled before or after the colour is set; getColor only uses it while the bar is on.
+     */
+    private int colorAlpha = 255;
+
+    private enum Area { SQUARE, HUE, ALPHA }
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -63,22 +73,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a bar for the colour's alpha below the square and the hue bar. Off by
+     * default; while it is off, getColor and the listener only report opaque colours.
+     */
+    public void setAlphaBarEnabled(boolean enabled) {
+        alphaBarEnabled = enabled;
+        layoutAreas(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
+        colorAlpha = Color.alpha(color);
         invalidate();
     }
 
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alphaBarEnabled ? colorAlpha : 255, hsv);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutAreas(w, h);
+    }
+
+    private void layoutAreas(int w, int h) {
         float barWidth = 24 * density;
         float gap = 12 * density;
-        // The bar is 24dp wide with a 12dp gap on its left; the square takes the remaining width
-        // and the full padded height.
-        squareRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight() - barWidth - gap, h - getPaddingBottom());
+        float bottom = h - getPaddingBottom();
+        // The alpha bar is 24dp high along the bottom, over the full padded width. It only takes
+        // room from the square and the hue bar while it is enabled.
+        alphaRect.set(getPaddingLeft(), bottom - barWidth, w - getPaddingRight(), bottom);
+        float squareBottom = alphaBarEnabled ? alphaRect.top - gap : bottom;
+        // The hue bar is 24dp wide with a 12dp gap on its left; the square takes the remaining
+        // width and is as high as the hue bar.
+        squareRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight() - barWidth - gap, squareBottom);
         hueRect.set(squareRect.right + gap, squareRect.top, squareRect.right + gap + barWidth, squareRect.bottom);
     }
 
@@ -112,6 +142,33 @@
         canvas.drawCircle(x, y, 6 * density, markerPaint);
         float hueY = hueRect.top + hsv[0] / 360f * hueRect.height();
         canvas.drawRect(hueRect.left, hueY - 2 * density, hueRect.right, hueY + 2 * density, markerPaint);
+        if (alphaBarEnabled) {
+            drawAlphaBar(canvas);
+        }
+    }
+
+    private void drawAlphaBar(Canvas canvas) {
+        // A four-row checkerboard shows through where the colour is transparent. Its greys are
+        // dark enough for the white marker to stand out.
+        float cell = alphaRect.height() / 4;
+        paint.setColor(Color.GRAY);
+        canvas.drawRect(alphaRect, paint);
+        paint.setColor(Color.DKGRAY);
+        for (int row = 0; row < 4; row++) {
+            float top = alphaRect.top + row * cell;
+            for (float left = alphaRect.left + row % 2 * cell; left < alphaRect.right; left += 2 * cell) {
+                canvas.drawRect(left, top, Math.min(left + cell, alphaRect.right), top + cell, paint);
+            }
+        }
+
+        int transparent = Color.HSVToColor(0, hsv);
+        int opaque = Color.HSVToColor(255, hsv);
+        paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, transparent, opaque, Shader.TileMode.CLAMP));
+        canvas.drawRect(alphaRect, paint);
+        paint.setShader(null);
+
+        float alphaX = alphaRect.left + colorAlpha / 255f * alphaRect.width();
+        canvas.drawRect(alphaX - 2 * density, alphaRect.top, alphaX + 2 * density, alphaRect.bottom, markerPaint);
     }
 
     @Override
@@ -119,12 +176,20 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Touches in the gap left of the bar count as the square and clamp to saturation 1.
-            trackingHue = x >= hueRect.left;
+            if (alphaBarEnabled && y >= alphaRect.top) {
+                // Checked first because the alpha bar also runs below the hue bar.
+                trackedArea = Area.ALPHA;
+            } else {
+                // Touches in the gap left of the hue bar count as the square and clamp to
+                // saturation 1.
+                trackedArea = x >= hueRect.left ? Area.HUE : Area.SQUARE;
+            }
             // Keeps a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (trackingHue) {
+        if (trackedArea == Area.ALPHA) {
+            colorAlpha = Math.round(clamp((x - alphaRect.left) / alphaRect.width()) * 255);
+        } else if (trackedArea == Area.HUE) {
             // clamp keeps hue within 0..360 when the finger goes above or below the bar.
             hsv[0] = clamp((y - hueRect.top) / hueRect.height()) * 360f;
         } else {
